AudioRecorder can only start, stop or cancel a recording. A user who is interrupted halfway through a voice message must either leave the interruption in it or throw it away and begin again. It should be possible to pause a running recording and resume it into the same file. Screens must be able to observe whether the recording is paused, and to tell when a pause or resume did not take effect, including on Android versions without support for it. Time spent paused must not count in the reported duration. Recordings that are never paused should behave as they do today.

Today the recorder knows one continuous stretch of sound. stop takes the active MediaRecorder, ends it and computes the duration as the current time minus startedAtMillis, clamped between 0 and MAX_AUDIO_DURATION_MILLIS. cancel stops and releases the recorder and deletes the file. Nothing lies between these two, so a user who needs a moment of silence has to record it or lose the message. MediaRecorder itself can pause and resume from API 24, so the missing part is the bookkeeping around it.

That bookkeeping matters mainly because the duration is wall-clock time. If I only forwarded a pause call to MediaRecorder, the file would contain the right sound but stop would report the wrong length. Take a recording that starts at 0, pauses at 10,000, resumes at 40,000 and stops at 45,000. The present subtraction gives 45,000 ms, although only 15,000 ms were recorded. Pause and resume therefore have to come together with a corrected duration.

I see two ways to correct it: keep a running total of paused time and subtract it in stop, or move startedAtMillis forward by the length of each pause when recording resumes. I prefer the second, because it needs only one new timestamp and leaves the subtraction in its current shape. In the example, resume moves startedAtMillis from 0 to 30,000, and stop at 45,000 then gives 15,000. Several pauses need no extra handling, since each resume shifts the start once more.

Stopping while still paused is a separate case, because no resume has shifted the start. Here the recording really ended when the pause began, so stop should use that moment as its end time. With a start at 0, a pause at 10,000 and a stop at 90,000, the present expression would clamp 90,000 to 60,000, while the new one gives 10,000. A nullable pausedAtMillis expresses this directly: when it is null, the end is the current time, exactly as now.

The next question is how screens learn about the pause. A new AudioState value would be the obvious candidate, but AudioState is declared elsewhere, and an extra value could break exhaustive when expressions over it. It would also change what existing observers of state receive. I therefore publish a separate paused flow of Boolean next to state, and state stays RECORDING during a pause. An observer that ignores the new flow sees the same states as before, which is reasonable, because the recording is still open and still has to be stopped or cancelled.

Both new functions return a Boolean, matching how start reports its outcome. pause returns false when there is no recorder, when the Android version is below N, when the recording is already paused, or when state is not RECORDING. The last check covers a recorder that has already stopped itself at a limit, since the info listener then sets state to IDLE while the recorder field is probably still set until stop collects the file. resume returns false unless paused is true. If MediaRecorder throws in either call, the function returns false and leaves the bookkeeping as it was, so a failed pause keeps recording and a failed resume stays paused.

The listener callbacks need attention too. A limit or error event can be delivered just after a successful pause, and a screen would then see state leave RECORDING while paused remained true. Both listeners therefore set paused to false before they change state. They deliberately leave pausedAtMillis alone, so a later stop still ends the duration at the pause instead of counting the time the user waited. Because resume checks the flow, it also refuses to continue a recorder that has already finished or failed.

Stale pause data must not leak into the next recording. stop reads pausedAtMillis once for the end time, then clears it and the flow before it stops the recorder, so this happens even if that stop throws. cancel clears both as well, just before it resets outputFile and reachedLimit. The system clock may also change during a pause. The shift in resume uses the same clock as stop, so a jump inside the pause cancels out, and I do not clamp the pause length.

Existing callers keep working unchanged. PlatformCapabilityTestActions calls start, stop and cancel, and ImsVoiceComposer constructs the recorder without arguments; none of those signatures change. Without a pause, pausedAtMillis stays null and stop performs the same subtraction and clamping as before.

Tests should pin down the two duration examples, 15,000 for a resumed recording and 10,000 for one stopped while paused, and an unpaused one whose result stays the same. They should also check that pause returns false with no recording and on a second call, that resume returns false when nothing is paused, and that paused is false after stop, after cancel and after a limit event. The clock is read directly from System.currentTimeMillis, so duration tests probably need short real waits with a tolerance, or a mocked clock. Whether MediaRecorder leaves paused time out of its own maximum duration still has to be checked on a device.

@@ -3,8 +3,8 @@
  * returns it as bytes. Recordings are capped at MAX_AUDIO_DURATION_MILLIS and MAX_AUDIO_BYTES.
  * start asks for permission, then configures and starts a MediaRecorder and keeps it with its file
  * and start time. stop or cancel takes these back, releases the recorder and deletes the file.
- * Progress is published through state, and the MediaRecorder listener callbacks can also change
- * it.
+ * pause and resume interrupt a running recording without closing its file. Progress is published
+ * through state and paused, and the MediaRecorder listener callbacks can also change both.
  */
 package com.garderex.userapp.core.platform
 
@@ -20,7 +20,12 @@
     val state: StateFlow<AudioState> = mutableState
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+    // state stays RECORDING during a pause, so the pause itself is published here.
+    private val mutablePaused = MutableStateFlow(false)
+    val paused: StateFlow<Boolean> = mutablePaused
+    // Moved forward by the length of each pause, so that paused time is not counted.
     private var startedAtMillis = 0L
+    private var pausedAtMillis: Long? = null
     private var reachedLimit = false
 
     suspend fun requestPermission(): Boolean =
@@ -50,10 +55,14 @@
                     // Lets stop keep the file even when MediaRecorder.stop throws after this
                     // automatic stop.
                     reachedLimit = true
+                    mutablePaused.value = false
                     mutableState.value = AudioState.IDLE
                 }
             }
-            next.setOnErrorListener { _, _, _ -> mutableState.value = AudioState.FAILED }
+            next.setOnErrorListener { _, _, _ ->
+                mutablePaused.value = false
+                mutableState.value = AudioState.FAILED
+            }
             next.setOutputFile(file.absolutePath)
             next.prepare()
             next.start()
@@ -74,6 +83,33 @@
         return true
     }
 
+    /** Pauses the running recording. Returns false if it could not be paused; it then goes on. */
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        // MediaRecorder can pause only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // After an automatic stop or an error the recorder is still held, but state is no longer
+        // RECORDING.
+        if (mutablePaused.value || mutableState.value != AudioState.RECORDING) return false
+        if (runCatching { active.pause() }.isFailure) return false
+        pausedAtMillis = System.currentTimeMillis()
+        mutablePaused.value = true
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns false if nothing was resumed. */
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        val pausedAt = pausedAtMillis ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!mutablePaused.value) return false
+        if (runCatching { active.resume() }.isFailure) return false
+        startedAtMillis += System.currentTimeMillis() - pausedAt
+        pausedAtMillis = null
+        mutablePaused.value = false
+        return true
+    }
+
     suspend fun stop(): RecordedAudio? {
         val active = recorder ?: return null
         val file = outputFile
@@ -81,9 +117,13 @@
         // fails.
         recorder = null
         outputFile = null
-        // Duration is wall-clock time, clamped to the limit: 75,000 ms elapsed after an automatic
-        // stop reports 60,000, and a clock set backwards gives 0.
-        val duration = (System.currentTimeMillis() - startedAtMillis).coerceIn(0L, MAX_AUDIO_DURATION_MILLIS)
+        // A recording stopped while paused ended when the pause began.
+        val endedAtMillis = pausedAtMillis ?: System.currentTimeMillis()
+        pausedAtMillis = null
+        mutablePaused.value = false
+        // Duration is wall-clock time without pauses, clamped to the limit: 75,000 ms elapsed after
+        // an automatic stop reports 60,000, and a clock set backwards gives 0.
+        val duration = (endedAtMillis - startedAtMillis).coerceIn(0L, MAX_AUDIO_DURATION_MILLIS)
         val stopped = runCatching { active.stop() }.isSuccess
         active.release()
         // The recording is rejected if stop failed with no limit reached, if the file is missing,
@@ -110,6 +150,8 @@
         runCatching { active?.stop() }
         active?.release()
         outputFile?.delete()
+        pausedAtMillis = null
+        mutablePaused.value = false
         outputFile = null
         reachedLimit = false
         mutableState.value = AudioState.IDLE
